The header on the card screen can end up in the wrong state. The collapse check trusts the scroll range it saw on its first callback. If that range was zero or changes later, the small avatar appears while the header is fully open, or the header never switches at full collapse. A header with 60 pixels or less of scroll range also stays in its collapsed look after it is fully reopened. The look should always match the header's real position, with each switch applied once per change. Ordinary scrolling should keep its current switching points, including the 60 pixel margin.

The offset listener decides between two looks by adding verticalOffset to scrollRange. A sum of 0 means fully collapsed and runs onAppBarCollapsed. A sum above 60, while isShow is true, means the bar has opened far enough and runs onAppBarExpanded. The arithmetic is sound only as long as scrollRange is the range that belongs to the offset being reported.

That is the weak point. scrollRange starts at -1 and is filled from appBarLayout.totalScrollRange on the first callback, and it is never read again. The range is a result of measuring the app bar, so a later layout pass can give a different value. Whatever the first callback happened to see then governs the screen for as long as this listener lives.

The worst case is a first callback that arrives while the range is still 0. The offset is also 0, the sum is 0, and onAppBarCollapsed runs although the bar is fully open, so the large avatar disappears. If the real range then turns out to be 300, an offset of -100 sums to -100 and an offset of -300 sums to -300. Neither equals 0 and neither exceeds 60, so the expanded look never comes back. With the range read on each callback and an offset of 0 always counted as expanded, the first callback leaves the bar expanded, -100 leaves 200 pixels open and stays expanded, and -300 leaves none and collapses.

A nonzero range that goes stale fails more quietly. If 300 was stored and the range later shrinks to 240, full collapse is reported as -240, which sums to 60. That is not 0, so the collapsed look is never applied. If the range grows from 240 to 300 instead, the collapsed look arrives at -240, while 60 pixels of the header are still open. Reading totalScrollRange in the same callback as the offset settles both cases, because the two numbers then describe the same layout.

There is a second fault that a fresh range does not cure. The sum can never exceed the range, so with a range of 50 the largest possible sum is 50, reached at offset 0. The test against 60 can then never succeed, and once the bar has collapsed it keeps the small avatar even when it is fully open. Checking for offset 0 before anything else fixes this and also covers the zero range, so one rule handles both.

I considered keeping the stored value and merely refusing to store 0. That would repair the first callback but leave the stale range and the short range untouched. I also considered dropping the margin and expanding as soon as the sum is positive. The margin has a purpose, though: it stops the header from flipping back and forth on small movements near full collapse, and removing it would change where ordinary scrolling switches. So 60 stays, as a named constant in pixels, and inside that margin the previous state is kept.

For a steady range of 300 nothing visible moves. At -300 the present code collapses, at -250 the sum of 50 keeps it collapsed, and at -200 the sum of 100 expands it. The new decision gives the same three answers. I compare the open pixels with <= 0 rather than == 0, because a range that has just shrunk may be reported with an offset that has not yet been clamped, and such a bar is certainly not open.

The decision becomes a function of the previous state, the range and the offset, placed in a companion object. It then needs neither a view nor an activity, which matters because the failing cases depend on layout timing that is awkward to provoke on a device. The listener is left with comparing the answer to isShow and running one handler when they differ. As a side effect, onAppBarCollapsed no longer runs again on every callback that arrives at full collapse. Its visibility settings are the same each time, so running it once per change is enough.

One risk deserves a check in the layout. The handlers hide and show views, and if those views contribute to the height of the app bar, the range could change in response to the switch itself. A range that shrinks on collapse is harmless here. A range that grows by more than 60 pixels on collapse could make the header flip back, but that is improbable for a change that hides the large avatar.

A test should pin the function directly. Starting expanded, a range of 0 with offset 0 stays expanded, and a range of 300 with -300 collapses. Starting collapsed, 300 with -240 stays collapsed because exactly 60 pixels are open, 300 with -239 expands, and 50 with 0 expands. A collapsed start with range 240 and offset -300 should stay collapsed. Starting expanded with 300 and -250 should stay expanded, which shows that the margin alone never triggers a collapse.

@@ -3,8 +3,8 @@
  * stores list fragment below it. onCreate injects the presenter and binds it. It then inflates the
  * layout and runs initUI, which sets up the toolbar, loads images from the presenter's user and
  * attaches the fragment. An AppBarLayout offset listener switches between onAppBarCollapsed and
- * onAppBarExpanded. These swap the avatar sizes, toggle the collapsing title and change the top
- * padding of the scroll content.
+ * onAppBarExpanded, once per change of state and always by the current scroll range. These swap the
+ * avatar sizes, toggle the collapsing title and change the top padding of the scroll content.
  */
 package com.eldelio.passapp.activity
 
@@ -30,6 +30,33 @@
 import javax.inject.Inject
 
 class CardCollapsingActivity : BaseActivity(), IView {
+
+    companion object {
+        // Pixels that must be open before a collapsed app bar counts as expanded again.
+        private const val EXPAND_MARGIN = 60
+
+        /**
+         * Tells whether the app bar counts as collapsed, given the state it was in before.
+         *
+         * verticalOffset is 0 when fully expanded and -scrollRange when fully collapsed. With a
+         * range of 300, an offset of -300 leaves nothing open and collapses; scrolling back to
+         * -200 leaves 100 pixels open, above the margin, and expands.
+         */
+        internal fun isAppBarCollapsed(
+            wasCollapsed: Boolean,
+            scrollRange: Int,
+            verticalOffset: Int
+        ): Boolean {
+            val openPixels = scrollRange + verticalOffset
+            return when {
+                // Checked first, as a range of 0 or one within the margin would mislead the rest.
+                verticalOffset == 0 -> false
+                openPixels <= 0 -> true
+                openPixels > EXPAND_MARGIN -> false
+                else -> wasCollapsed
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: CardCollapsingPresenter
@@ -76,27 +103,20 @@
 
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
-            // Read once, on the first callback, from totalScrollRange; -1 marks it as not yet
-            // read.
-            var scrollRange = -1
-
-            // Becomes true at full collapse and keeps onAppBarExpanded from running on every later
-            // scroll step.
+            // True while the collapsed look is applied; the handlers run only when this changes.
             var isShow = false
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
+                // The range is read on every callback, as a later layout pass may change it.
+                val collapsed =
+                    isAppBarCollapsed(isShow, appBarLayout.totalScrollRange, verticalOffset)
+                if (collapsed == isShow) {
+                    return
                 }
-                // verticalOffset is 0 when fully expanded and -totalScrollRange when fully
-                // collapsed. With a range of 300, an offset of -300 sums to 0 and collapses;
-                // scrolling back to -200 sums to 100, above the 60 pixel margin, and expands once.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true
-
+                isShow = collapsed
+                if (collapsed) {
                     onAppBarCollapsed()
-                } else if (isShow && scrollRange + verticalOffset > 60) {
-                    isShow = false
+                } else {
                     onAppBarExpanded()
                 }
             }
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Handles changes to the user's UI when their app bar collapses.
+     * Handles changes to the user's UI when their app bar collapses. Runs once per collapse, not
+     * on every callback at full collapse.
      */
     private fun onAppBarCollapsed() {
         // The reverse of onAppBarExpanded: the large avatar is hidden and the small one shown.
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Handles changes to the user's UI when their app bar expands.
+     * Handles changes to the user's UI when their app bar expands. Runs only after a collapse, so
+     * the first expanded look comes from the layout.
      */
     private fun onAppBarExpanded() {
         findViewById<ConstraintLayout>(R.id.userImageSmallLayout).visibility = View.GONE
